Serialized objects are read back with the current thread's context class loader, but this covers only ordinary classes. If a stream holds a dynamic proxy, its interfaces are still looked up the default way, so a proxy over application interfaces fails to load even when the context loader knows them.

Please make dynamic proxies resolve through the context class loader first, including proxies over non-public interfaces. Proxies whose interfaces only the stream class's own loader can see must stay readable. The serialized string format must not change. The documentation should say that proxies are covered.

The class promises to use the context class loader of the current thread for loading classes, and for an ordinary descriptor it does: it takes the loader from the current thread and calls Class.forName with osc.getName(). A dynamic proxy does not arrive as an ordinary descriptor, though. The stream carries only the names of its interfaces, and ObjectInputStream hands those to a separate hook, resolveProxyClass. The inherited version of that hook does not consult the context loader. It takes the nearest class loader on the call stack that is not one of the platform's, which is usually the loader of the stream class itself.

That matters when this code sits in a shared library and the application's classes live in a loader below it. The program turns an EJB object into a string with makeString and later rebuilds it with makeObject. Whether the stubs concerned are dynamic proxies depends on the container and still has to be checked, but where they are, this is the case that breaks. There is also a subtler risk: ordinary classes in a graph come from one loader and proxy interfaces from another, so two copies of the same interface could meet and fail on a cast.

Take a proxy over app.Order, an interface only the context loader knows. Today the inherited hook asks the library's loader for app.Order and ends in a ClassNotFoundException, although an ordinary class app.OrderData beside it would load. With the override, Class.forName("app.Order", false, ldr) succeeds and Proxy.getProxyClass returns a proxy class defined in the context loader. A proxy over java.lang.Runnable resolves both before and after. The difference there is that its proxy class now belongs to the context loader, which is what the class documentation leads one to expect.

Overriding resolveProxyClass is the natural place, because it is the exact counterpart of the lookup already done for ordinary classes and needs nothing new from callers. Passing a loader in explicitly would push the choice onto every caller and still leave the proxy hook unanswered. I keep the ordinary lookup exactly as it is. Only the proxy path gains behaviour.

Non-public interfaces need care. A proxy class over a package-private interface must be defined in that interface's own loader, and the context loader may merely delegate to it. So I start with the context loader and switch to classes[i].getClassLoader() whenever an interface is not public. If two non-public interfaces come from different loaders, no single loader fits, and getProxyClass rejects the combination with an IllegalArgumentException.

I do not want to lose proxies that load now. If the context loader is null or too narrow to find an interface, or getProxyClass refuses the set, I fall back to super.resolveProxyClass with the same names. A proxy that neither route can build therefore still fails with the inherited hook's own error. One nuance is that the fallback is now called from this class, so the nearest loader it finds is this class's loader. If someone calls readObject directly from code in another loader, or a nested readObject method triggers the proxy, the inherited lookup would have used that other loader. I accept this, because it matters only when the context loader has already failed.

Nothing about the written data changes, since only the reading side decides which loader supplies a class. Strings already stored stay valid. The class comment and the comment on makeObject should mention proxy interfaces, so that a reader knows which loader has to see them.

A test should put an interface in a child loader that the stream class cannot see, set that loader as the context loader, and check that a proxy over it survives makeString and makeObject and can be cast to the interface. A second case should use a package-private interface. A third should set a context loader that lacks an interface known to the stream class and check that the fallback still delivers the proxy. Each test should restore the thread's previous context loader afterwards.

@@ -8,10 +8,13 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 
 /**
  * A subclass of ObjectInputStream that uses the context class loader
- * of the current thread for loading classes.
+ * of the current thread for loading classes, including the interfaces
+ * of dynamic proxy classes.
  *<p>
  */
 public class ThreadContextObjectInputStream 
@@ -38,12 +41,46 @@
     return Class.forName(osc.getName(), false, ldr);
   }
 
+
+  /**
+   * Resolve the proxy class that implements the given interfaces, looking the
+   * interfaces up with the same class loader as resolveClass does.
+   * If that class loader cannot provide the proxy class, the standard lookup
+   * of ObjectInputStream is used instead.
+   * @param interfaces The names of the interfaces, in the order of the stream
+   * @return the proxy class
+   */
+  protected Class resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException
+  {
+    // Use the context class loader here as well
+    ClassLoader ldr = Thread.currentThread().getContextClassLoader();
+    ClassLoader proxyLdr = ldr;
+    Class[] classes = new Class[interfaces.length];
+    try {
+      for (int i = 0; i < interfaces.length; i++) {
+        classes[i] = Class.forName(interfaces[i], false, ldr);
+        // A non-public interface needs the proxy class in its own class loader
+        if (!Modifier.isPublic(classes[i].getModifiers())) {
+          proxyLdr = classes[i].getClassLoader();
+        }
+      }
+      return Proxy.getProxyClass(proxyLdr, classes);
+    } catch(ClassNotFoundException e) {
+      return super.resolveProxyClass(interfaces);
+    } catch(IllegalArgumentException e) {
+      // The interfaces cannot be combined in the chosen class loader
+      return super.resolveProxyClass(interfaces);
+    }
+  }
+
   /*
    * Create the Serialized Object using the given String 
    * The String should be compatible to be stored in SQL table column 
    * 
    * @param s  the Serialized Object String   
-   * @return the Serializable Object
+   * @return the Serializable Object, its classes and the interfaces of its
+   *         dynamic proxies being looked up with the context class loader
+   *         of the current thread
    */
   public static Serializable makeObject(String s) 
   {
